The MainActivity tests only check the ad and analytics paths once, with a network present. Nothing checks that a banner requested while offline stays unloaded and loads on the next request once the network returns. Nothing checks that showing a loaded interstitial never counts as a miss, or that the miss count starts again from one when the request made at the third miss also fails. Nothing checks that repeated pause and resume cycles keep opening one session each, or that events carry the session open at the time. Cover these cases.

Today the suite launches MainActivity against the stubs and checks one path per feature. The banner test sees one reload after hide and show, with a network present. The interstitial tests see one loaded show, and one run of three misses that ends with the network restored. The analytics test sends events without any activity. The pause test runs a single pause and resume. Every ad outcome reaches its listener only through tasks on the main looper, and setup() or an idle runs those tasks before the tests check an outcome.

The gaps are in the cases that change state over time. The banner is never asked to load without a network. So nothing shows that a failed banner load leaves the next request free to succeed, or that the stub's network check decides banner results the way it decides interstitial results. Nothing checks that a successful show leaves `MainActivity.adNotLoaded` at zero. The three-miss test restores the network before the third show, so the request made at the reset always succeeds. Nothing pins what happens when that request fails too. Does the count go back to zero and start over from one, or does it stick or grow? The pause test stops after one cycle. The analytics test checks event shape but never ties an event to a session change.

I keep every existing check and add cases next to them. I also pull out two small helpers, because the new tests repeat the same plumbing. `interstitialOf` reads the private `interstitial` field by reflection. `connectivity` returns the `ConnectivityManager` from the application. The launch test and the three-miss test switch to them, with the same values as before. The three-miss test keeps its local `connectivity` variable, now filled from the helper, so its loop body stays as it is. A third helper, `lastEvent`, returns the newest entry in `GameAnalytics.events`.

For the banner, the new test launches, replaces the banner's listener with one that only sets a flag in `onAdLoaded`, and removes the active network. Then `showBanner` and idle must leave the flag false. Next the saved network comes back, and a second `showBanner` and idle must set the flag and leave the banner `View.VISIBLE`. The existing test already proves that `showBanner` requests a fresh load and that the stub delivers it with a network. The new test adds the offline half and the recovery.

I don't assert a failure callback. Whether the stub `AdListener` declares `onAdFailedToLoad`, and with which signature, still has to be checked, and an `@Override` against a missing method would not compile. The loaded flag alone tells the two outcomes apart. I also don't assert the banner's visibility while offline, because what MainActivity does with a failed banner is not something these tests pin today.

For the loaded interstitial, I turn `shownInterstitialClosesAndTheNextLoads` into a loop of two shows. Each pass keeps the original steps. It runs one task and expects `isLoaded` false, then idles and expects it true. Each pass now also expects `adNotLoaded` to be zero. The second pass shows the interstitial that the first pass's close requested, so the close-then-reload cycle is proven to repeat. The claim in the existing comment, that the first queued task is the show and close with the reload still behind it, is needed in both passes. I keep that comment inside the loop so it stays attached to `runOneTask`.

For the offline misses, a new test removes the network before launch and never restores it. It shows six times with nothing loaded and expects the counts 1, 2, 0, 1, 2, 0, with `isLoaded` false after each. Under the present tests a count stuck at 0, or one that reads 3 after the failed request, would go unnoticed. The new test pins that the third miss resets the counter whether or not the request it makes succeeds, and that counting starts again from one.

The existing three-miss test covers the success half of that reset. The new test covers the failure half. Together they describe the rule fully.

For sessions, a new test runs three pause and resume cycles. After each pause it expects `sessionOpen` false and the number unchanged from the previous resume. After each resume it expects `sessionOpen` true and the number raised by one. Take a session number of s read after setup. The original test checks only that one cycle gives s + 1. The new one expects s after the first pause, s + 1 after the first resume, s + 1 after the second pause, s + 2 after the second resume, and s + 3 after the third. This relies on what the existing comment states: the stub's startSession raises the number only from a closed session, so pause itself does not raise it.

For events and sessions, a new test launches and reads the session number. It sends a design event and expects the last event to be ("design", s, "before"). After one pause and resume it sends a business event and expects the last event to be ("business", s + 1, "after", "USD", 1). MainActivity may send events of its own at launch, pause or resume; I can't rule that out from the test side. So this test checks only the newest entry after each helper call rather than the whole list. Both events are sent while a session is open, so the test does not depend on what the stub does with events sent to a closed session.

I add no case for destroying the activity while an interstitial load is queued. Unlike the banner, nothing in the existing tests says what destroy does to the interstitial, so such a test would only be a guess.

The tests don't depend on each other's network state. The offline tests restore nothing after themselves, like the original three-miss test, which leaves the network restored only because its own loop needs it. Robolectric resets shadows between tests, and the `@Before` method already resets the static miss counter and the stub's session flag and events. The new tests read the session number after launch instead of assuming a value, as the comment in `reset` asks.

The header comment gets one more sentence, saying that some tests take the network away through the shadow ConnectivityManager. All the new tests use the same imports as before. `ReflectionHelpers` remains in use inside `interstitialOf`, and `AdListener`, `NetworkInfo` and `Arrays` are already imported. No production names change, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * GameAnalytics and cocos2d-x. MainActivity and the GameAnalytics stub keep state in static
  * fields, so reset() runs before each test. Ad results reach their listeners only through tasks
  * posted to the main looper, so tests idle the looper before they check an outcome. The
- * interstitial is private to MainActivity and is read by reflection.
+ * interstitial is private to MainActivity and is read by reflection. Some tests take the network
+ * away through the shadow ConnectivityManager, which is what makes the stub ad loads fail.
  */
 package com.ixsalia.zombie.en;
 
@@ -65,6 +66,21 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static InterstitialAd interstitialOf(MainActivity activity) {
+		// MainActivity keeps the interstitial in a private field.
+		return ReflectionHelpers.getField(activity, "interstitial");
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static Object lastEvent() {
+		// The newest event the stub recorded; tests that launch an activity check only this, so
+		// events the activity may send itself do not matter.
+		return GameAnalytics.events.get(GameAnalytics.events.size() - 1);
+	}
+
 	@Test
 	public void launchShowsGameAndBannerAndLoadsInterstitial() {
 		MainActivity activity = launch();
@@ -76,7 +92,7 @@
 		assertTrue(banner instanceof AdView);
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertTrue(GameAnalytics.sessionOpen);
-		assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "interstitial")).isLoaded());
+		assertTrue(interstitialOf(activity).isLoaded());
 	}
 
 	@Test
@@ -112,25 +128,56 @@
 	}
 
 	@Test
+	public void bannerStaysUnloadedWithoutNetworkAndLoadsOnceItReturns() {
+		AdView banner = launch().findViewById(android.R.id.content).findViewWithTag(MainActivity.TAG_TOP_BANNER_ADS);
+		boolean[] loaded = {false};
+		// The launch load has already run during setup, so this listener sees only the loads
+		// requested below.
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				loaded[0] = true;
+			}
+		});
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		MainActivity.showBanner();
+		idle();
+		// With no network the stub does not deliver the banner.
+		assertFalse(loaded[0]);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		MainActivity.showBanner();
+		idle();
+		// The failed load does not block the next request, which succeeds with the network back.
+		assertTrue(loaded[0]);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void shownInterstitialClosesAndTheNextLoads() {
-		InterstitialAd interstitial = ReflectionHelpers.getField(launch(), "interstitial");
-		MainActivity.showInterstitial();
-		// Runs only the first queued task, in which the stub's show clears loaded and calls
-		// onAdClosed; the next load is still queued, so isLoaded is false until idle() runs it.
-		shadowOf(getMainLooper()).runOneTask();
-		assertFalse(interstitial.isLoaded());
-		idle();
-		assertTrue(interstitial.isLoaded());
+		InterstitialAd interstitial = interstitialOf(launch());
+		// Two shows in a row: the second shows the interstitial loaded after the first closed, and
+		// since each finds one loaded, neither counts as a miss.
+		for (int show = 0; show < 2; show++) {
+			MainActivity.showInterstitial();
+			// Runs only the first queued task, in which the stub's show clears loaded and calls
+			// onAdClosed; the next load is still queued, so isLoaded is false until idle() runs it.
+			shadowOf(getMainLooper()).runOneTask();
+			assertFalse(interstitial.isLoaded());
+			idle();
+			assertTrue(interstitial.isLoaded());
+			assertEquals(0, MainActivity.adNotLoaded);
+		}
 	}
 
 	@Test
 	public void thirdMissedInterstitialRequestsAnother() {
-		ConnectivityManager connectivity = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// The network is saved so it can be restored before the third attempt.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no network, the load requested at launch fails and no interstitial is ready.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		InterstitialAd interstitial = ReflectionHelpers.getField(launch(), "interstitial");
+		InterstitialAd interstitial = interstitialOf(launch());
 		// Each show with nothing loaded adds a miss: 1, then 2, then the third miss sets the count
 		// back to 0 and requests a new interstitial, which loads because the network is back.
 		for (int count : new int[] {1, 2, 0}) {
@@ -142,6 +189,22 @@
 			assertEquals(count, MainActivity.adNotLoaded);
 		}
 		assertTrue(interstitial.isLoaded());
+	}
+
+	@Test
+	public void missesCountFromOneAgainWhenTheRequestAlsoFails() {
+		// Offline for the whole test: the launch load fails, and so does the request made at each
+		// third miss.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		InterstitialAd interstitial = interstitialOf(launch());
+		// The third miss sets the count back to 0 even though its request fails, and the next
+		// misses count from 1 again.
+		for (int count : new int[] {1, 2, 0, 1, 2, 0}) {
+			MainActivity.showInterstitial();
+			idle();
+			assertEquals(count, MainActivity.adNotLoaded);
+			assertFalse(interstitial.isLoaded());
+		}
 	}
 
 	@Test
@@ -191,6 +254,19 @@
 	}
 
 	@Test
+	public void analyticsEventsCarryTheSessionOpenWhenSent() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int session = GameAnalytics.session;
+		GameAnalyticsHelper.newDesignEvent("before");
+		assertEquals(Arrays.asList("design", session, "before"), lastEvent());
+		controller.pause();
+		controller.resume();
+		// After one pause and resume, events belong to the next session.
+		GameAnalyticsHelper.newBusinessEvent("after", "USD", 1);
+		assertEquals(Arrays.asList("business", session + 1, "after", "USD", 1), lastEvent());
+	}
+
+	@Test
 	public void pauseClosesTheSessionAndResumeOpensTheNext() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		int session = GameAnalytics.session;
@@ -202,4 +278,19 @@
 		assertTrue(GameAnalytics.sessionOpen);
 		assertEquals(session + 1, GameAnalytics.session);
 	}
+
+	@Test
+	public void eachPauseAndResumeOpensOneMoreSession() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int session = GameAnalytics.session;
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertFalse(GameAnalytics.sessionOpen);
+			// The number rises only when the next session starts, never at pause.
+			assertEquals(session + cycle - 1, GameAnalytics.session);
+			controller.resume();
+			assertTrue(GameAnalytics.sessionOpen);
+			assertEquals(session + cycle, GameAnalytics.session);
+		}
+	}
 }
